The tab tests check the icons only in part. At start-up they look at Home and Orders, and after a tap they look only at the two tabs involved. The Cart tab is never selected or checked. The open_tab extra is only tried with the last tab, and nothing confirms there really are four tabs.

A regression could go unnoticed here. For example, a stale "_selected" icon might stay on a tab that was left, or Cart might get the wrong title. The tests should check that exactly the chosen tab shows its selected icon in every state they reach, and cover every tab.

The file tests MainActivity's tab bar through Robolectric. The first test starts the activity, checks the four tab texts and the default title "My HelloFood", then checks two icons. Home must be ic_home_selected and Orders must be ic_orders. After it selects tab 1, it checks the pager item, the title "Orders", that Orders became ic_orders_selected and that Home went back to ic_home. The open_tab test starts with "3" and checks the pager, the title "Account", Account's selected icon and Home's plain icon. The known-device test selects tab 3 only to read the name field. It never looks at the icons.

The weakness is that every icon check is a spot check. The icon logic in MainActivity probably works by swapping the icon of the tab that was selected and the one that was unselected. The typical bugs in that kind of code touch the tabs the test does not look at. Cart could keep a selected icon it should not have. A jump from Account straight to Orders could leave Account highlighted. Cart could get the wrong drawable or title. Today, if the activity started with both Home and Cart showing selected icons, the first test would still pass, because it never reads tab 2 or tab 3. The header comment says there are four tabs, but nothing counts them.

I want one rule that every state must satisfy. The pager shows tab N, tab N's icon is its "_selected" drawable, and every other tab's icon is its plain drawable. I will write that rule once as a static helper next to iconOf. It reads from two parallel arrays of plain and selected drawables, indexed like the tab titles. The titles move into a matching static array so the loops and the first test share it. Each icon assertion in the helper carries a message naming the tab index, so a failure says which tab is wrong rather than just two resource ids.

Tabs 0, 1 and 3 already use ic_home, ic_home_selected, ic_orders, ic_orders_selected and ic_account_selected. The header describes a "_selected" icon per tab, so the Account plain icon and the Cart pair are probably ic_account, ic_cart and ic_cart_selected. If a resource name differs, the arrays are the only place to fix, and compilation will catch it.

Another option is to keep adding assertEquals lines per tab in each test, as the file does now. With four tabs and several states that is four lines per state. It is easy to get one wrong, and easy to forget the tabs that "should not have changed", which is exactly the gap I am closing. The helper makes the full check as cheap as a single line. So I replace the existing spot checks with it rather than adding it next to them. This drops no check. At start-up, assertOnlySelected(activity, 0) still requires ic_home_selected on tab 0 and ic_orders on tab 1, and adds Cart, Account and pager item 0. After the tap to Orders, it still requires pager item 1, ic_orders_selected on tab 1 and ic_home on tab 0, and adds tabs 2 and 3. The explicit "Orders" title check stays. The open_tab test keeps its title check and gains checks on the Orders and Cart icons.

I keep the existing ImageView container assertion and the loop over tab texts, which now reads the shared titles array. In front of that loop I add a tab count check against the array length, so a fifth tab or a missing one fails clearly instead of going unnoticed or hitting a null tab partway through the loop.

I also add a test that walks the whole bar. It starts at Home and selects tabs 1, 2 and 3 in turn. After each selection it checks the full icon rule and that the action bar title equals the tab text. The file already shows this pairing for Orders and Account, so Cart's title should be "Cart". Then it jumps from Account straight back to Orders, which skips a neighbour and catches code that only resets the previous index plus or minus one. At the end it returns to Home.

For Home I check only the icons and the pager, not the title. The only Home title the file pins down is the start-up "My HelloFood", and I do not know whether reselecting Home sets "Home" or restores that text. Asserting either would invent behaviour.

For open_tab I add a test that loops over "1", "2" and "3", starting a fresh activity for each. For each value it checks the full rule and the title. Take "2" as an example. Under the current tests nothing checks it, so a Cart start with Home still highlighted would pass. Under the new test it must give pager item 2, the title "Cart", ic_cart_selected on tab 2 and plain icons on Home, Orders and Account. Starting several activities in one Robolectric test should be fine, because startMain probably just builds and resumes a new controller. The existing "3" test stays as it is, apart from using the helper.

In the known-device test, selecting Account to read the name also gets the full rule check. Opening a tab while the server's alert is still on screen should not disturb the icons. Without this check that path stays untested.

The header comment gets one clause saying every other tab shows its plain icon and that open_tab is checked for each tab, so it keeps matching what the tests pin down. Nothing outside this file changes. The new members are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's tab bar and device start-up. There are four tabs, and the
- * selected tab shows its "_selected" icon and sets the action bar title. An open_tab extra picks
- * the starting tab. On a device the server knows, the customer id and name are restored into
+ * selected tab shows its "_selected" icon and sets the action bar title, while every other tab
+ * shows its plain icon. An open_tab extra picks the starting tab; each tab is checked as a
+ * starting tab. On a device the server knows, the customer id and name are restored into
  * DBHelper, the Firebase token is stored and sent to the server, and the server's alert dialog is
  * shown. iconOf reads, through the drawable's shadow, which resource a tab icon was created from.
  */
@@ -32,35 +33,73 @@
         return shadowOf(activity.tabLayout.getTabAt(tab).getIcon()).getCreatedFromResId();
     }
 
+    private static final String[] TITLES = {"Home", "Orders", "Cart", "Account"};
+    private static final int[] PLAIN_ICONS = {
+            R.drawable.ic_home, R.drawable.ic_orders, R.drawable.ic_cart, R.drawable.ic_account};
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.ic_home_selected, R.drawable.ic_orders_selected,
+            R.drawable.ic_cart_selected, R.drawable.ic_account_selected};
+
+    // The pager shows the given tab, that tab shows its selected icon and every other tab its
+    // plain one.
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        assertEquals(selected, activity.viewPager.getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            int expected = i == selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i];
+            assertEquals("icon of tab " + i, expected, iconOf(activity, i));
+        }
+    }
+
     @Test
     public void startShowsFourTabsWithHomeSelectedAndSwitchesOnTap() throws Exception {
         MainActivity activity = startMain(null);
         assertEquals("My HelloFood", activity.getSupportActionBar().getTitle());
-        String[] titles = {"Home", "Orders", "Cart", "Account"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], activity.tabLayout.getTabAt(i).getText());
+        assertEquals(TITLES.length, activity.tabLayout.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], activity.tabLayout.getTabAt(i).getText());
         }
-        assertEquals(R.drawable.ic_home_selected, iconOf(activity, 0));
-        assertEquals(R.drawable.ic_orders, iconOf(activity, 1));
+        assertOnlySelected(activity, 0);
         // The container image has a drawable set.
         assertNotNull(((ImageView) activity.findViewById(R.id.container)).getDrawable());
 
         // Selecting a tab moves the pager and swaps icons both ways: the new tab gets its selected
         // icon and Home gets its plain one.
         activity.tabLayout.getTabAt(1).select();
-        assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("Orders", activity.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.ic_orders_selected, iconOf(activity, 1));
-        assertEquals(R.drawable.ic_home, iconOf(activity, 0));
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndOnlyItIsHighlighted() throws Exception {
+        MainActivity activity = startMain(null);
+        for (int i = 1; i < TITLES.length; i++) {
+            activity.tabLayout.getTabAt(i).select();
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+            assertOnlySelected(activity, i);
+        }
+        // Jumping past a neighbour still clears the tab that was left.
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals("Orders", activity.getSupportActionBar().getTitle());
+        assertOnlySelected(activity, 1);
+        // Back on Home, Home is the only highlighted tab again.
+        activity.tabLayout.getTabAt(0).select();
+        assertOnlySelected(activity, 0);
     }
 
     @Test
     public void openTabExtraOpensThatTab() throws Exception {
         MainActivity activity = startMain("3");
-        assertEquals(3, activity.viewPager.getCurrentItem());
         assertEquals("Account", activity.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.ic_account_selected, iconOf(activity, 3));
-        assertEquals(R.drawable.ic_home, iconOf(activity, 0));
+        assertOnlySelected(activity, 3);
+    }
+
+    @Test
+    public void openTabExtraOpensEachOtherTab() throws Exception {
+        for (int i = 1; i < TITLES.length; i++) {
+            MainActivity activity = startMain(String.valueOf(i));
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
+            assertOnlySelected(activity, i);
+        }
     }
 
     @Test
@@ -73,6 +112,7 @@
         DBHelper dbHelper = new DBHelper(activity);
         assertEquals(cusId, dbHelper.getCusId());
         activity.tabLayout.getTabAt(3).select();
+        assertOnlySelected(activity, 3);
         assertEquals("Asha", text(activity, R.id.txt_name_primary));
         assertTrue(dbHelper.isFcmExists());
         String token = FirebaseInstanceId.getInstance().getToken();
